The quote list adapter throws away the row view that the list offers for reuse and builds a new layout with new text views on every getView call, so every scroll step allocates fresh views. Rows should be recycled instead. A reused row must never show stale text or colour: a missing label or value must stay hidden, and the white heading text of the first row must not leak into ordinary rows. Sizes, fonts, value colours and the null return for an empty or unset list should all look exactly as they do now.

Today getView ignores its convertView argument completely. For every position it makes a new vertical LinearLayout and a new centered wrap-content params object. It adds a new bold TextView for the label if quote.label is non-null, and another for the value if quote.value is non-null. A list showing quotes therefore keeps creating views as the user scrolls, even though the list hands back rows that have left the screen and could be filled again. Recycling rows is the adapter's own job, and this one skips it.

The first thing that makes recycling less than trivial is the heading row. Position 0 gets white label text, and the other rows keep the default label colour. If a heading row were recycled into position 5, it would carry its white label along. I could undo that by reading the default colours back from a fresh TextView and restoring them on each bind. BaseAdapter already offers the cleaner tool: getViewTypeCount and getItemViewType. If I declare two row types, a heading type for position 0 and an ordinary type for everything else, the list keeps separate pools. A heading layout is then only ever handed back for position 0, and the white colour can be applied once, when the row is created.

The second point is the null label or value. Today a null field means the TextView is never added, so the row holds just the other one. A recycled row always has both text views, so a null field has to hide its view with View.GONE, and a non-null field has to make it VISIBLE again. In a vertical LinearLayout a GONE child takes no space, so a row with only a value looks the same as one built today without a label view. Without this, a row reused for a quote with a null label would still show the previous quote's label, which would be wrong data on screen.

To avoid looking the children up again on every bind, each created row stores a small holder with its two TextViews as the layout's tag. On reuse I check that convertView is non-null and that its tag is a RowHolder before casting. That check also guards against a foreign view being passed in, which would otherwise throw a ClassCastException. Anything else falls through to building a new row.

Text size needs care. The constructor scales its argument into textSize, but getView overwrites the field on every call: 22.0F / SessionState.fontScale for position 0 and 18.0F / SessionState.fontScale otherwise. I keep that assignment exactly as it is and where it is, so the field still ends up with the same value after each call. fontScale is a static session value and may change while rows are cached. So the size is applied to the visible text views on every bind rather than only at creation, and a recycled row picks up the current scale.

The value colour comes from quote.colorFor(this.language). It depends on the quote, so it has to be set on every bind anyway. As today, it is only asked for when the value is non-null, so colorFor is called in the same cases as before. Bold typeface and the shared centered wrap-content params never change per quote, so they move into row creation. The params object is still shared by the label and the value within one row, as now.

The early return of null stays as it is. With null items, a null context or an empty list, getView still returns null. None of the getCount, getItem, getItemId or unregisterDataSetObserver behaviour changes. The new getItemViewType returns a type only from the position, so it never reads the list and cannot fail on a null one. Its value is 0 for the heading and 1 otherwise, which stays below the count of 2 that the list requires.

Take an example at fontScale 2.0 with three quotes, where quote 2 has a null label. Under the present lines the first pass creates three layouts. Row 0 has a white 11-sized label and a value, rows 1 and 2 use size 9, and row 2 holds only its value view. Every later getView for these positions creates another layout and more text views. Under the new lines the first pass creates the same three rows. A later request for position 2 with row 1's layout as convertView reuses it: it hides the label view, sets the value text, size 9 and colorFor(language), and returns the same layout object. What is drawn matches what the present code draws.

A second example is a heading refresh. Position 0 asked again with the old heading layout as convertView gets its label text and value reset. Its label stays white because it was created as the heading type, and its size is recomputed as 22.0F / fontScale, which gives 22 at a fontScale of 1.0. Position 0 is never given an ordinary row, because the two types keep separate pools. So there is no way for it to lose the white colour.

The label and value fields are probably plain strings. The helper that fills a text view takes a CharSequence, which covers a String and matches the setText overload the code already relies on. The class header comment says rows are "built fresh on every getView call" and that a null label or value is "left out of its row". Both become false, so I rewrite it to describe reuse, the separate heading type, and hiding rather than omitting. The comments on the language field, the constructor size and the fontScale example stay true and need no change.

No new imports are needed. View, TextView, LinearLayout, Gravity, Color and Typeface are all imported already, and View.GONE and View.VISIBLE come from View. The holder is a static nested class with package access, and the two type constants are private. Nothing that other code may reference is renamed, and the constructor signature is unchanged.

A test should pin several things down. Calling getView twice for position 1, passing the first result back as convertView, must return the same instance. A row reused for a quote with a null label must have its label view GONE and its value VISIBLE with the new text. getItemViewType must return the heading type only for 0, and getViewTypeCount must return 2. Position 0 must still get a white label and the 22-based size, and an empty list must still give null.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of StockQuote objects, each as a vertical stack of a bold label over a bold value,
- * built fresh on every getView call. The first row uses size 22 and white label text, and the rest
- * use size 18; both sizes are divided by SessionState.fontScale. The value color comes from the
- * quote for the language field. A null label or value is left out of its row.
+ * Shows a list of StockQuote objects, each as a vertical stack of a bold label over a bold value.
+ * Rows are built once and reused through convertView; the first row is its own row type so its
+ * white label text never reaches other rows. The first row uses size 22 and the rest use size 18;
+ * both sizes are divided by SessionState.fontScale. The value color comes from the quote for the
+ * language field. A null label or value is hidden in its row.
  */
 package com.lorvoza.androidpad.utils.adapters;
 
@@ -40,6 +41,23 @@
 	String language;
 
 	/**
+	 * Row type of the heading row at position 0
+	 */
+	private static final int TYPE_HEADING = 0;
+	/**
+	 * Row type of every other row
+	 */
+	private static final int TYPE_ROW = 1;
+
+	/**
+	 * Keeps the two text views of a row so that a recycled row can be filled again
+	 */
+	static final class RowHolder {
+		TextView label;
+		TextView value;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param items
@@ -74,16 +92,19 @@
 		return position;
 	}
 	
+	public final int getViewTypeCount() {
+		return 2;
+	}
+	
+	public final int getItemViewType(final int position) {
+		return position == 0 ? TYPE_HEADING : TYPE_ROW;
+	}
+	
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		View toReturn = null;
 		// With null items, a null context or an empty list, getView returns null.
 		if (this.items != null && this.context != null && this.items.size() > 0) {
 			StockQuote quote = (StockQuote) this.items.get(position);
-			LinearLayout layout = new LinearLayout(this.context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams tvParams = 
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvParams.gravity = Gravity.CENTER;
 
             // Position 0 is the heading row; at a fontScale of 2.0 the sizes become 11 for the
             // heading and 9 for the other rows.
@@ -93,31 +114,63 @@
 	        	this.textSize = 18.0F / SessionState.fontScale;
 	        }
 			
-			if (quote.label != null) {
-				TextView label = new TextView(this.context);
-				label.setText(quote.label);
-				if(position == 0) {
-					label.setTextColor(Color.WHITE);
-				}
-				label.setTextSize(this.textSize);
-				label.setTypeface(null , Typeface.BOLD);
-				// The label and value share one centered wrap-content params object.
-				layout.addView(label , tvParams);
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				// A recycled row of the same type already holds both text views.
+				holder = (RowHolder) convertView.getTag();
+				toReturn = convertView;
+			} else {
+				holder = new RowHolder();
+				toReturn = createRow(getItemViewType(position) , holder);
 			}
 			
+			bindText(holder.label , quote.label);
 			if (quote.value != null) {
-				TextView value = new TextView(this.context);
-				value.setText(quote.value);
 				// The color is chosen by the quote from the language field.
-				value.setTextColor(quote.colorFor(this.language));
-				value.setTextSize(this.textSize);
-				value.setTypeface(null , Typeface.BOLD);
-				layout.addView(value , tvParams);
+				holder.value.setTextColor(quote.colorFor(this.language));
 			}
-			
-			toReturn = layout;
+			bindText(holder.value , quote.value);
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Builds a row of the given type and stores its text views in the holder
+	 */
+	private LinearLayout createRow(final int type, final RowHolder holder) {
+		LinearLayout layout = new LinearLayout(this.context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams tvParams = 
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvParams.gravity = Gravity.CENTER;
+		
+		holder.label = new TextView(this.context);
+		if (type == TYPE_HEADING) {
+			holder.label.setTextColor(Color.WHITE);
+		}
+		holder.label.setTypeface(null , Typeface.BOLD);
+		// The label and value share one centered wrap-content params object.
+		layout.addView(holder.label , tvParams);
+		
+		holder.value = new TextView(this.context);
+		holder.value.setTypeface(null , Typeface.BOLD);
+		layout.addView(holder.value , tvParams);
+		
+		layout.setTag(holder);
+		return layout;
+	}
+	
+	/**
+	 * Shows the text at the current size, or hides the view when the text is null
+	 */
+	private void bindText(final TextView view, final CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+			view.setTextSize(this.textSize);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
